Tag rows in the tag container always hug the left edge. When the container is wider than its rows, for example when it is given a fixed or match_parent width in a dialog, the chips bunch up on the left with empty space trailing on the right. Centred or right-aligned chip clouds are common and currently impossible. Callers should be able to choose whether each row sits at the left, in the centre or at the right, with START and END following the layout direction. Measured sizes must not change, and the default must stay left-aligned.

Today placeChildren does two jobs in one loop. It decides where rows break, and when its layout flag is true it also positions each child the moment it is reached, at the running x that starts from getPaddingLeft(). Because a child is placed before the code knows which other children will share its row, every row can only start at the left padding. There is no point in the loop at which the total width of a row is known while its children are still waiting to be placed.

That is the root of the gap. Centring or right-aligning a row needs the row's right edge before any of its tags are laid out, so the positioning step has to move to the moment a row is finished. I want placeChildren to keep deciding the breaks exactly as it does now. The x > getPaddingLeft() guard, the comparison against maxWidth - getPaddingRight(), the spacing between rows and the usedWidth bookkeeping all stay untouched. Instead of calling child.layout inline, it remembers the index where the current row began. When a wrap happens, or after the loop ends, it hands that index range to a small helper that lays the row out with an offset.

I considered computing row widths in a separate first pass, or storing per-row lists of views. Both duplicate the wrapping logic and risk the two passes disagreeing about where rows break. Deferring the layout of a row until the break is detected keeps one source of truth for row breaks. It costs nothing in the measure pass, because layout is false there and the helper is never called.

At the moment a row ends, the running x already holds the left edge of the next tag, which is the right edge of the last tag plus one spacing. So the row's right edge, if it were left-aligned, is x - spacing. The free room is maxWidth - getPaddingRight() minus that edge, clamped at zero. The clamp matters for the single oversized tag the guard lets through, because its right edge lies past the padding and the free room would otherwise be negative. The helper then starts at the left padding plus nothing, half the free room, or all of it, and walks the range with the same width-plus-spacing step.

For the option itself I am using the platform's Gravity constants rather than inventing my own enum. I run the value through Gravity.getAbsoluteGravity with getLayoutDirection() and mask it with HORIZONTAL_GRAVITY_MASK. That way START and END flip correctly in right-to-left layouts, CENTER works as well as CENTER_HORIZONTAL, and any vertical bits are simply ignored. The default is Gravity.LEFT rather than START. Placement today is always from the left, even in right-to-left layouts, and a START default would silently right-align existing containers there. The setter is public and named setRowGravity because callers have to reach it by name. It calls requestLayout() only when the value actually changes.

Measurement is deliberately unaffected. onMeasure still takes usedWidth and height from placeChildren with layout false, so a wrap_content container stays exactly as wide as its widest row. In that case every row except the widest sees some free room and shifts. For the widest row the free room is zero, or close to it when the parent clamps the width. Any visible effect depends on the container getting more width than it asks for, or on rows of different lengths, which is the point.

A worked example with maxWidth 300, no padding and spacing 16, using tags 120, 120 and 50 px wide. Today the first two sit at x 0 and 136 and the third wraps to x 0 on the second row. With the new code the first row ends with x at 272, so its right edge is 256 and the free room is 44. Centred, the tags land at 22 and 158. Right-aligned, they land at 44 and 180. Left-aligned, they stay at 0 and 136. The second row's right edge is 50 and its free room is 250, so the lone tag goes to 125 when centred and to 250 when right-aligned. Every row keeps the same y as today, because the helper receives the y that was current while the row was being built, before the wrap adds rowHeight + spacing.

Edge cases. With no children the trailing call is skipped, because rowStart is 0 and getChildCount() is 0, and the return value stays top plus bottom padding, as the existing comment says. A row can never be empty when a wrap triggers, because the guard requires x to be past the left padding. Gaps between tags inside a row stay exactly one spacing, so only the row as a whole shifts. The click and long-press listeners from refreshTags are unaffected, because they sit on the TextViews and only the positions change. Existing callers that set tags and tagColors and then call refreshTags get identical left-aligned output.

Beyond the new field, the setter, the helper and the Gravity import, I need to update two comments. The doc comment on placeChildren says it flows children left to right. That is still true for deciding the breaks, but it should now say that each row is shifted as the gravity asks when laying out. The class documentation should mention that rows are left-aligned unless setRowGravity says otherwise. The header comment's claim that onMeasure reads usedWidth right after placeChildren still holds.

A test should pin down the numbers above. It should build a container with known child widths, run measure and layout at a fixed 300 px width, and check the children's getLeft() values for LEFT, CENTER_HORIZONTAL and RIGHT. It should also check that the measured width and height are identical across all three settings. A second case should place one tag wider than the container and confirm it still starts at the left padding under every gravity, thanks to the zero clamp. A right-to-left case with START should show the rows right-aligned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 /**
  * Shows tags as rounded TextViews, wrapped onto as many rows as needed. Set tags (and optionally
  * tagColors, one {background, border, text, selected background} array per tag), then call
- * refreshTags().
+ * refreshTags(). Rows are left aligned unless setRowGravity asks for centred or right-aligned rows.
  */
 public class TagContainerLayout extends ViewGroup {
     public List<String> tags = new ArrayList<>();
@@ -48,6 +49,11 @@
      * call.
      */
     private int usedWidth;
+    /**
+     * Horizontal alignment of each row inside the container, as a Gravity value. LEFT by default,
+     * which keeps every row flush with the left padding.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,17 @@
 
     public void setOnTagClickListener(TagSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Aligns every row of tags to the left, centre or right of the container. START and END follow
+     * the layout direction; vertical bits are ignored. Measured sizes do not change.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /** Rebuilds the tag views from tags and tagColors. */
@@ -127,12 +144,14 @@
 
     /**
      * Flows the children left to right, starting a new row when one does not fit. Returns the
-     * height used and keeps the widest row in usedWidth.
+     * height used and keeps the widest row in usedWidth. When laying out, each finished row is
+     * shifted as rowGravity asks.
      */
     private int placeChildren(int maxWidth, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,22 +159,49 @@
             // The x > paddingLeft guard means a tag wider than the row is placed alone at the
             // start of a row, instead of leaving an empty row above it.
             if (x > getPaddingLeft() && x + width > maxWidth - getPaddingRight()) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, x - spacing, maxWidth);
+                }
                 x = getPaddingLeft();
                 // Example with maxWidth 300, no padding and spacing 16: tags 120 px wide sit at x
                 // 0 and 136, leaving x at 272. A third tag 50 px wide needs 322 > 300, so it moves
                 // to a new row at y = rowHeight + 16.
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + width, y + child.getMeasuredHeight());
+                rowStart = i;
             }
             // Counts the right padding but not the trailing spacing after a row's last tag.
             usedWidth = Math.max(usedWidth, x + width + getPaddingRight());
             x += width + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (layout && rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), y, x - spacing, maxWidth);
+        }
         // With no children this is just the top plus the bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out children from start (inclusive) to end (exclusive) as one row with its top at top.
+     * rowRight is where the row would end if left aligned; the free room up to the right padding
+     * (never negative) decides the shift for centred and right-aligned rows.
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int maxWidth) {
+        int free = Math.max(0, maxWidth - getPaddingRight() - rowRight);
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            child.layout(x, top, x + width, top + child.getMeasuredHeight());
+            x += width + spacing;
+        }
+    }
 }
